The criteria summaries built for the OS-protection rule panels leave stray separators and spaces in their text.

The list of operating systems drops only one character after the last name, so a localized list separator longer than one character (such as ", ") leaves a dangling comma. The two-line read/write layout shifts the bracketed log/notify text one column to the right when a side has no action verb, which breaks the alignment it is meant to keep. The sentence-style read/write summary always puts a space between its two parts, so a missing side leaves a leading or trailing space, and an empty summary comes back as a single space.

The summaries should contain only the separators and spaces that fall between real content.

Three helpers in this base class stitch localized fragments together, and each does its joining in a way that only works for some inputs. I want to fix all three so the summary text carries no leftover separators or spaces. I am leaving the wording itself alone.

In getAppliedOSSummary the loop appends a display name and then listSeparator for every matching row, and afterwards strips exactly one character. The separator comes from the resource bundle under PermissionPanelBase.ListSeparator, so nothing promises it is one character long. If a translation uses ", ", two matched names A and B give "A, B, " in the buffer and "A, B," after trimming, which leaves a dangling comma. Trimming listSeparator.length() characters would work, but putting the separator only between names is simpler and needs no trim. So I write the separator before a name only when the buffer already has text. With ", " the result becomes "A, B". With a one-character separator nothing changes, and when no row matches the list is still empty and is still formatted into RuleApplyUnderFollowingOS. The new check keys on buf.length(), so it assumes display names are not empty strings, which seems safe for a table of OS names.

The four-argument getOpActionSummary pads the "termRead:" and "termWrite:" labels to the same width and appends a three-space gap, so the action text on both lines starts in one column. It then appends the verb, and if logging or notification is on it appends " " and the bracketed suffix. That extra space is right after a verb. When getActionStr returns "" (DONOTHING with logging on, for example), it lands directly after the gap.

Take termRead "Read" with a DONOTHING action and logging on, and termWrite "Write" with a BLOCK action and logging on. The labels are padded to six characters, the gap brings both lines to index 9, and the write verb starts there. The read line gets another space, so its bracket fragment starts at index 10 and no longer lines up. I make the space before openParan depend on a non-empty verb on each side. On the write side I also check that accessStrWrite is not null. That cannot actually happen inside the logWrite || notifyWrite branch, because both flags are false when actionWrite is null, but the check keeps the condition self-evidently safe. With this change the read bracket starts at index 9.

The five-argument overload returns fomatterRead + " " + fomatterWrite unconditionally. Either side becomes "" when its flags select no pattern, and the comment in the write branch already admits the result can start or end with a space. A call like the ones that pass null for actionWrite (launch and module rules probably use this form) gets its read sentence with a trailing space. When neither side has anything to report, the result is a lone " " rather than the empty string the other overloads return. I return the other side unchanged when one side is empty, keep the single space only when both have text, and return "" when both are empty. That comment becomes false, so I shorten it to say only that the write part is empty.

Another option is to trim the final string. But a trim would also strip whitespace that a translator deliberately put at the edges of a pattern, so joining conditionally is more precise.

Nothing else changes. The patterns, their arguments, the seven-way selection, the label padding, the leading line break of the four-argument form and the verbs from getActionStr all stay as they are. Callers get the same text minus the stray characters.

Tests should cover several cases. An OS list with a multi-character separator and two matches should end at the last name. A single match and no match should give the name alone and an empty list. The four-argument form with a verbless read side next to a write side that has a verb should show the bracket and the verb starting in the same column. The five-argument form should give no leading or trailing space when either side is empty, and "" when both are.

@@ -168,16 +168,16 @@
             // matches.
             for (int i = 0; i < OSPanel.defaultOSTypes.length; i++) {
                 if (osStr.indexOf(OSPanel.defaultOSTypes[i][0]) != -1) {
+                    // The separator goes only between names, so nothing has to be trimmed
+                    // afterwards and a separator of any length (for example ", ") is handled.
+                    if (buf.length() > 0) {
+                        buf.append(listSeparator);
+                    }
                     buf.append(OSPanel.defaultOSTypes[i][1]);
-                    buf.append(listSeparator);
                 }
             }
+            // When nothing matched the list stays empty and is still formatted into the message.
             s = buf.toString();
-            // Removes one character to drop the separator appended after the last name; when
-            // nothing matched the list stays empty and is still formatted into the message.
-            if (s.length() > 0) {
-                s = s.substring(0, s.length() - 1);
-            }
 
             // The name list fills {0} of the RuleApplyUnderFollowingOS pattern.
             osStr =
@@ -314,9 +314,12 @@
         }
 
         // Adds " (" + log + notify + ")"-style suffix using the resource fragments, with a single
-        // space between log and notify only when both are on.
+        // space between log and notify only when both are on. The space before the bracket is
+        // added only after a verb, so a line without one keeps its bracket in the action column.
         if (logRead || notifyRead) {
-            readLine.append(" ");
+            if (accessStrRead.length() > 0) {
+                readLine.append(" ");
+            }
             readLine.append(openParan);
             if (logRead) {
                 readLine.append(log);
@@ -331,7 +334,9 @@
         }
 
         if (logWrite || notifyWrite) {
-            writeLine.append(" ");
+            if (accessStrWrite != null && accessStrWrite.length() > 0) {
+                writeLine.append(" ");
+            }
             writeLine.append(openParan);
             if (logWrite) {
                 writeLine.append(log);
@@ -472,12 +477,18 @@
             // Fills the write pattern with termWrite as {0} and the write verb as {1}.
             fomatterWrite = MessageFormat.format(fomatterWrite, termWrite, accessStrWrite);
         } else {
-            // With nothing to report the write part is empty, but the final concatenation still
-            // puts one space between the two parts, so the result can start or end with a space.
+            // With nothing to report the write part is empty.
             fomatterWrite = "";
         }
 
-        // Assemble the final string
+        // Assemble the final string; the space goes between the two parts only when both have
+        // text, so an empty side leaves no leading or trailing space and nothing at all gives "".
+        if (fomatterRead.length() == 0) {
+            return fomatterWrite;
+        }
+        if (fomatterWrite.length() == 0) {
+            return fomatterRead;
+        }
         return fomatterRead + " " + fomatterWrite;
     }
 
